The partner detail screen shows the alliance partner's website as plain text. Users can read the address but cannot open it. To visit the site they have to copy it by hand into a browser. Tapping the website line should open the partner's site in whatever browser the device offers, and the line should look tappable. Addresses stored without an "http://" or "https://" prefix should still open. If the device has nothing that can show a web page, the user should get a clear message rather than a crash.

Today `getBundle` fills `myWebSiteTXT` from `myAlliance.getWebsiteUrl()` and makes it visible only when the value is not the empty string. Nothing else ever touches that view. `clickListener` registers a handler only for `mySubmitTXT`, so the website line is inert text. The screen's purpose is to present a partner and its offer, so a website the user cannot reach is a real gap in what it does.

The natural home for the new behaviour is `clickListener`, next to the existing submit handler. It runs right after `getBundle`, and it is already where this screen wires up its interactive views. I am adding a second `setOnClickListener` there for `myWebSiteTXT` that delegates to a private method. That keeps the anonymous class short and matches how the submit handler delegates to `updateRating`.

I considered marking the view clickable inside `getBundle`, only when a URL exists. However, `setOnClickListener` makes a view clickable anyway, and it runs after `getBundle`, so that call would be overwritten. It is also unnecessary, because an empty URL already hides the view with `View.GONE`. A visual cue is still useful, though, because users otherwise have no hint that the line does anything. So in the visible branch of the website block I set `UNDERLINE_TEXT_FLAG` on the view's paint flags, OR'd with whatever flags it already has. This needs the `android.graphics.Paint` import. The comment above the block, which says the website, industry and coupon lines are hidden when empty, stays accurate.

The opening method reads the URL from `myAlliance` rather than from the text view. That means a later change to the displayed text cannot send the user somewhere else. If no "Strategic" argument was supplied, `myAlliance` is never assigned, so the method must return quietly when it is null. It also trims the value and returns when the trimmed value is empty. `getBundle` compares against "" without trimming, so a whitespace-only URL still leaves the line visible. Tapping it should simply do nothing.

Scheme handling is the main edge case. `Uri.parse` on a bare domain yields a URI with no scheme, and `Intent.ACTION_VIEW` for that usually resolves to nothing. I check the prefix case-insensitively with `regionMatches(true, ...)` against "http://" and "https://". If neither matches, I prepend "http://". Servers generally redirect plain http to https, so this is the safer default. Using `regionMatches` avoids pulling in `Locale` just to lower-case the string. For example, a stored value that is a bare domain name currently shows as text and does nothing on tap; with the new method it opens as "http://" followed by that domain. A stored value beginning "HTTPS://" is kept exactly as it is, because the case-insensitive check accepts it.

I launch with `myContext.startActivity`, since `myContext` is the hosting `FragmentActivity` already used throughout the file. The call sits in a try block that catches `ActivityNotFoundException`. That exception is thrown on devices without any browser or handler for the URI. The user then sees an alert through `RTCHelper.showAlert` with `ALERT_FAILURE`, the same way the file reports a missing comment or no connection. I deliberately do not call `checkInternet` first. Opening a browser offline is harmless, and the browser reports the network state itself. Blocking the tap would be more restrictive than opening a website needs to be.

The imports grow by `ActivityNotFoundException`, `Intent`, `Paint` and `Uri`, kept in the file's alphabetical order. Nothing public changes: `TAG`, the constructor, `getSponsorId` and `setSponsorId` are untouched. The adapter still creates the fragment with a bundle exactly as before. The submit flow, the rating pre-fill and the date formatting are unaffected.

A test should pin down the following. A tap on a partner with a bare-domain website produces an `ACTION_VIEW` intent whose data starts with "http://". A tap on an "https://" URL passes it through unchanged, including in upper case. A whitespace-only URL starts no activity. When no activity can handle the intent, the failure alert appears instead of an exception. Rendering should also leave the website view underlined whenever it is visible.

@@ -1,6 +1,10 @@
 package com.soldedor.yinational.screens.strategic;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -94,6 +98,13 @@
                 }
             }
         });
+        // Tapping the website line opens the partner's site in a browser.
+        myWebSiteTXT.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openWebsite();
+            }
+        });
     }
 
     private void getBundle() {
@@ -125,6 +136,8 @@
                 if (!myAlliance.getWebsiteUrl().equals("")) {
                     myWebSiteTXT.setVisibility(View.VISIBLE);
                     myWebSiteTXT.setText(myAlliance.getWebsiteUrl());
+                    // Underlined so the user can tell the website line can be tapped.
+                    myWebSiteTXT.setPaintFlags(myWebSiteTXT.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                 } else {
                     myWebSiteTXT.setVisibility(View.GONE);
                 }
@@ -240,6 +253,28 @@
         return myNetworkManager.isInternetOn(getActivity());
     }
 
+    private void openWebsite() {
+        if (myAlliance == null) {
+            return;
+        }
+        String url = myAlliance.getWebsiteUrl();
+        if (url == null || url.trim().equals("")) {
+            return;
+        }
+        url = url.trim();
+        // Addresses stored without a scheme cannot be resolved, so they default to http.
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "http://" + url;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            myContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            RTCHelper.showAlert(myContext, "No application found to open the website", ALERT_FAILURE);
+        }
+    }
+
 
     @Override
     public boolean onBackPressed() {
